When a claimed reward is an ITEM that is unique, the player always gets exactly one item, whatever the reward's amount says. A reward granting three unique swords yields one. Each unit of the amount should become its own unique item.

In processReward, an ITEM reward is first looked up through PelradexGameDataManager. If the item is unique, the method builds a single UniquePlayerItem, gives it a random UUID, and passes it to playerDataNewUniqueItem. The reward's amount is never read on that path, and the comment beside it says so plainly. The non-unique path does pass rewards.get(i).amount to addItemToInventory. The result is that the same reward entry grants the full amount of a stackable item but only one of a unique item. That is a real loss for the player whenever the server sends an amount above one for a unique item.

Unique items cannot be stacked. Each one needs its own identity, so the fix is to repeat the creation once per unit, with a fresh UUID and its own callback call each time. I don't want to send one item with a count, because playerDataNewUniqueItem takes a single UniquePlayerItem and the zero arguments it receives today are left as they are. A do-while loop keeps the present behaviour for amounts below one. Today such a reward still yields one unique item, and silently granting nothing instead would be a change in behaviour that the task does not ask for. Comparing the counter with reward.amount directly also avoids depending on the exact numeric type of amount.

Take the reward {type "ITEM", id "sword", amount 3} where "sword" is unique. Today it produces one callback with one UUID. Afterwards it produces three callbacks with three different UUIDs, all carrying the same source string. With amount 0 or 1, both versions give exactly one callback. Non-unique items, currency, and external rewards are untouched. So is the ItemNotFound early break, and so is the order in which rewards are applied.

The comment that claims the amount is not used becomes false, so it has to be rewritten to describe the per-unit behaviour and the minimum of one. A test should mock the user data callbacks and check that amount 3 gives three calls with distinct unique ids, and that amounts 0 and 1 each give exactly one call.

@@ -83,13 +83,19 @@
                                 // Only this reward is skipped; the rest are still applied.
                                 break;
                             }
-                            // Each unique reward gets a fresh random UUID and goes to the user
-                            // data callback instead of the inventory. Its amount is not used, so
-                            // one entry yields one item.
+                            // Unique items cannot stack, so each unit of the reward's amount
+                            // becomes its own item with a fresh random UUID and goes to the user
+                            // data callback instead of the inventory. An amount below one still
+                            // yields a single item.
                             if (item.isUnique()) {
-                                UniquePlayerItem uniqueItem = new UniquePlayerItem(item);
-                                uniqueItem.setUniqueId(UUID.randomUUID().toString());
-                                PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, 0, 0,source);
+                                Reward reward = rewards.get(i);
+                                int created = 0;
+                                do {
+                                    UniquePlayerItem uniqueItem = new UniquePlayerItem(item);
+                                    uniqueItem.setUniqueId(UUID.randomUUID().toString());
+                                    PelradexSDK.getInstance(context).getUserDataCallbacks().playerDataNewUniqueItem(uniqueItem, 0, 0, 0, 0,source);
+                                    created++;
+                                } while (created < reward.amount);
 
                             } else {
                                 PelradexSDK.getInstance(context).addItemToInventory(rewards.get(i).id, rewards.get(i).amount, source, null, "sdk", null,false);
